The farmers' order screen test runs listing, status filtering and work-type filtering as one long scenario, so an early failure hides everything behind it. It also leaves gaps. It never establishes that the waiting order was on screen before checking that the filter removed it. It never checks that a work type stays unsent until confirmed. It tries the two filters in only one order. I want separate cases for listing and filtering that close these gaps, with every present check kept, so a dropped or premature filter shows up as its own failure.

The present test is a single method that opens the screen, waits for one row, reads the texts, picks a status, then picks and confirms a work type. Each stage depends on the one before it. If a label such as 作业时间-2024-07-01 changes, the method stops there and says nothing about whether either filter still works. That is the first reason to split it.

The second reason is a check that proves less than it appears to. The opening wait is satisfied as soon as the finished order's row exists. Later, the status wait requires the waiting order's row to be absent. Nothing in between establishes that the waiting row was ever drawn, so its absence could be the state from the start and not the effect of the filter.

Take a screen that wrongly draws only the finished order. Under the present lines the first wait passes, the text assertions pass, and once a body with orderStatus "3" is posted the status wait passes too, because viewWithText for the waiting row is null and always was. Under the new lines, openList waits until both FINISHED_ROW and WAITING_ROW are found, so that screen fails in the wait called "the orders".

The third gap is confirmation. The present comment says that picking 收割 only marks it and that the tv_sure click applies it, but the two clicks follow each other with no assertion between them. A drop-down that reloads as soon as the item is picked would satisfy the final wait just as well. The comment states a rule that the test does not hold the screen to.

For that I keep the newest list body from before the pick and compare it with the newest one afterwards. If the body before is an object without workTypeIds and the pick wrongly posts one with ["1"], the present lines accept it, while the new equality fails. I also assert that popup() still returns the same content view, which says that the drop-down is open and still waiting for its confirmation.

I prefer comparing bodies to counting list requests. The screen may well load more than once while it starts, and a late duplicate of the first load would upset a count without meaning anything. A duplicate with the same content compares equal, since JsonObject equality looks at the members. The comparison does have a limit: a request that leaves on a background thread and is recorded only after the looper has idled could slip past it. It is still a real check where there is none today.

The fourth gap is the order of the filters. Today the status always comes first, and the last assertion shows that it survives the work-type reload. The opposite direction is untested. A status handler that builds a fresh request and forgets the work type would go unnoticed.

With such a handler, choosing 收割 and then 已完成 would end with a body holding orderStatus "3" and no workTypeIds. The present scenario never takes that path, so it passes. The new case takes it and compares "[\"1\"]" with String.valueOf of the member, which is "null" when the member is missing. I use String.valueOf so that a lost filter reads as a plain mismatch and not as a null pointer failure.

In that reversed case I wait only on the posted status and assert nothing about rows. Both seeded orders share a work type, as the header says they differ only in id, state, name and mobile, and I do not know whether the backend narrows its answer by workTypeIds. What the case is about is the request, so the request is what it reads. The row checks stay in the case where the status alone decides the result.

Reversing the order brings a timing question. In the present flow the work-type drop-down opens only after a whole status round trip, which gives any separately loaded choices time to arrive. When it opens first, that slack is gone. openWorkTypes therefore waits until 收割 appears in the popup before returning it. If the screen copies its choices once, at the moment it opens, that wait would not rescue it, and this still has to be checked when the tests run.

For structure, I considered leaving the one method and appending more steps to it. That would close the gaps but make the chain longer, and the reversed order would begin with filters already set. Fresh screens are cleaner. The cost is that setup, opening and confirming repeat, so those go into openList, openWorkTypes and confirmHarvest. Picking the item stays in the tests, because the confirmation case has to look at the state between the pick and the confirmation.

No check is lost. The label assertions stay in the listing case. The status wait, the surviving finished row and the retained orderStatus "3" stay together in the second case. The wait for ["1"] moves into confirmHarvest with the same condition, so three cases now use it. The old method name farmerOrdersListAndFilter goes away, which matters only to someone who runs it by name.

Running several cases in one class raises the question of recorded requests left over from an earlier one. Starting the backend probably clears them. Even if it does not, lastList walks from newest to oldest, and openList returns only after this screen has drawn its rows, so the newest list body should already belong to the current case. That is one more reason for every case to go through openList.

Requiring both rows also assumes that the list lays out two items on the test screen. The present comment about the waiting row having to be gone already rests on that assumption, so I make it explicit instead of introducing it. The class header describes a single test running in sequence, so it has to describe separate cases, the confirmation rule and both filter orders. I have not run any of this yet. The first run should confirm the reversed order in particular, since nothing so far establishes that the screen keeps the work type there.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the farmers' order list screen, run against an in-process backend. setUp
- * seeds two orders and logs in; they differ only in id, state, name and mobile. The test first
- * checks the rendered rows. It then picks a status and a work type from the two drop-downs and
- * reads the bodies posted to the list path. Those bodies show which filters were sent, and that
- * the status choice is still sent after the work type changes. The click helpers idle the main
+ * seeds two orders and logs in; they differ only in id, state, name and mobile. Every test opens
+ * the list and waits until both rows are drawn. One checks the rendered texts. The others pick
+ * from the status and work-type drop-downs and read the bodies posted to the list path. Those
+ * bodies show which filters were sent, that a picked work type is sent only once it is confirmed,
+ * and that either choice is still sent after the other changes. The click helpers idle the main
  * looper after each click, so work posted by the click runs before the next assertion.
  */
 package com.briterix.landlord.ui.farmersOrder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      * The list request's path; lastList compares recorded request paths against it exactly.
      */
     private static final String LIST = "landlord/townGrRole/gridAttendant/landlord/order/list";
+
+    /** The name and mobile line of each seeded order: the 已完成 one and the one still waiting. */
+    private static final String FINISHED_ROW = "赵六 13900000006";
+    private static final String WAITING_ROW = "孙七 13900000007";
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +75,10 @@
         AppTestSupport.logIn();
     }
 
-    /** 农户订单 lists the town farmers' orders; the status filter keeps the orders in that state; the work-type filter reloads with the choice. */
-    @Test
-    public void farmerOrdersListAndFilter() {
-        FarmersOrderActivity activity = Robolectric.buildActivity(FarmersOrderActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The list loads asynchronously, so the test waits for the 赵六 row before reading any
-        // texts.
-        AppTestSupport.await("the orders", root, () -> AppTestSupport.viewWithText(root, "赵六 13900000006") != null);
+    /** 农户订单 lists the town farmers' orders, whatever their state. */
+    @Test
+    public void farmerOrdersAreListed() {
+        View root = openList();
         List<String> texts = AppTestSupport.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("农户订单"));
         assertTrue(texts.toString(), texts.contains("已完成"));
@@ -84,6 +86,12 @@
         assertTrue(texts.toString(), texts.contains("作业时间-2024-07-01"));
         // Catches a missing amount field being joined into the amount label as literal null.
         assertTrue(texts.toString(), !texts.contains("+¥null"));
+    }
+
+    /** The status filter keeps the orders in that state, and a later work-type choice keeps the status. */
+    @Test
+    public void statusIsKeptWhenWorkTypeChanges() {
+        View root = openList();
 
         click(root.findViewById(R.id.ct_status));
         clickItem(popup(), "已完成");
@@ -91,19 +99,70 @@
         // be gone. Without the second part, the wait could pass on the request alone, before the
         // list redraws.
         AppTestSupport.await("the status filter", root, () -> lastList().has("orderStatus") && lastList().get("orderStatus").getAsString().equals("3")
-                && AppTestSupport.viewWithText(root, "孙七 13900000007") == null);
-        assertNotNull(AppTestSupport.viewWithText(root, "赵六 13900000006"));
-
+                && AppTestSupport.viewWithText(root, WAITING_ROW) == null);
+        assertNotNull(AppTestSupport.viewWithText(root, FINISHED_ROW));
+
+        View types = openWorkTypes(root);
+        clickItem(types, "收割");
+        confirmHarvest(root, types);
+        // The work-type reload must still carry the status chosen earlier.
+        assertEquals("3", lastList().get("orderStatus").getAsString());
+    }
+
+    /** Picking a work type only marks it in the drop-down; the list reloads once it is confirmed. */
+    @Test
+    public void workTypeIsSentOnlyWhenConfirmed() {
+        View root = openList();
+        JsonObject before = lastList();
+
+        View types = openWorkTypes(root);
+        clickItem(types, "收割");
+        // The pick leaves the popup open and the newest list body as it was.
+        assertSame("the open drop-down", types, popup());
+        assertEquals("the last list request", before, lastList());
+        confirmHarvest(root, types);
+    }
+
+    /** Choosing a status after a work type reloads the list with both. */
+    @Test
+    public void workTypeIsKeptWhenStatusChanges() {
+        View root = openList();
+        View types = openWorkTypes(root);
+        clickItem(types, "收割");
+        confirmHarvest(root, types);
+
+        click(root.findViewById(R.id.ct_status));
+        clickItem(popup(), "已完成");
+        AppTestSupport.await("the status filter", root, () -> lastList().has("orderStatus")
+                && lastList().get("orderStatus").getAsString().equals("3"));
+        // The status reload must still carry the work type confirmed earlier.
+        assertEquals("[\"1\"]", String.valueOf(lastList().get("workTypeIds")));
+    }
+
+    /** Opens the screen and returns its root view once both seeded orders are drawn. */
+    private static View openList() {
+        FarmersOrderActivity activity = Robolectric.buildActivity(FarmersOrderActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The list loads asynchronously. Waiting for both rows also makes a row's later absence
+        // the work of a filter.
+        AppTestSupport.await("the orders", root, () -> AppTestSupport.viewWithText(root, FINISHED_ROW) != null
+                && AppTestSupport.viewWithText(root, WAITING_ROW) != null);
+        return root;
+    }
+
+    /** Opens the work-type drop-down and returns its content once 收割 is offered. */
+    private static View openWorkTypes(View root) {
         click(root.findViewById(R.id.ct_work_type));
         View types = popup();
-        // Picking 收割 only marks it in the popup; the choice is applied by the tv_sure click on the
-        // next line.
-        clickItem(types, "收割");
+        AppTestSupport.await("the work types", types, () -> AppTestSupport.viewWithText(types, "收割") != null);
+        return types;
+    }
+
+    /** Applies the picked 收割 with tv_sure and waits for the list request that carries its id. */
+    private static void confirmHarvest(View root, View types) {
         click(types.findViewById(R.id.tv_sure));
         AppTestSupport.await("the work-type filter", root, () -> lastList().has("workTypeIds")
                 && lastList().getAsJsonArray("workTypeIds").toString().equals("[\"1\"]"));
-        // The work-type reload must still carry the status chosen earlier.
-        assertEquals("3", lastList().get("orderStatus").getAsString());
     }
 
     /**
